When a home-team page has no tab pages to load, or the select-team link is tapped before its team list has been supplied, nothing happens and no trace is left. Both cases should leave a warning in the device log identifying the team, so an empty page or dead link can be diagnosed.

Two requests end quietly today. In initData, a team id of "-1" shows rlNullHomeTeam and a non-empty mHomeViewlist loads the current page, but when neither holds the method simply falls off the end. In the link's click handler, a null mIntentList leads straight to return. From outside, both look the same as a tap that never registered or a server reply that never came, and the log gives nothing to tell them apart.

I want a warning at exactly those two points, through one small private method, so both messages carry the same team details. HomeTeamVpAdapter takes a list of HomeView objects, so several teams can be alive together and a bare message would not say which one is affected. Team id, sport type and tab count are enough, and a tab list that is null reads differently from one that is empty, which helps separate a missing field from an empty reply. I leave the "-1" case unlogged because it already shows its own layout. Showing that layout for a team without tabs as well would change what users see, and that is a separate decision.

The delicate case is a null mData. initData already dereferences it in its first condition, so nothing changes there, but the click handler returns before touching it when mIntentList is null. The logging must not turn that quiet return into a crash, so it checks mData first. The class comment says the link does nothing without a list, so that sentence needs to mention the warning.

Take a team with id "5" and an empty tab list, hence no pages: initData now returns silently, and afterwards it warns that there is no tab page to load, with team id 5 and tabs 0. With id "-1" the layout appears and no warning is written. A test should pin down both of those, plus a tap with neither list nor team data, which must log and return without throwing.

@@ -4,13 +4,14 @@
  * constructor. Tapping a label moves the pager, and each page change runs selectPos, which moves
  * the highlight flag between tab beans and asks the newly shown TeamDataView to load its data, so
  * a page loads only when it is shown. initData must run after construction to load the first page.
- * The select-team link does nothing until setIntentList has supplied a list.
+ * The select-team link only logs a warning until setIntentList has supplied a list.
  */
 package valmenex.com.leray.index.view;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,7 +68,22 @@
             rlNullHomeTeam.setVisibility(View.VISIBLE);
         }else if(!mHomeViewlist.isEmpty()){
             mHomeViewlist.get(currentPos).initData();
-        }
+        }else{
+            logNothingDone("no tab page to load");
+        }
+    }
+
+    /**
+     * Warns that a request had no effect, and names the team it was meant for.
+     */
+    private void logNothingDone(String reason) {
+        // The select-team link can be tapped without team data, so mData is checked here.
+        String team = "no team data";
+        if(mData != null){
+            String tabCount = mData.getTabs() == null ? "null" : String.valueOf(mData.getTabs().size());
+            team = "team id " + mData.getId() + ", sport type " + mData.getSportType() + ", tabs " + tabCount;
+        }
+        Log.w("HomeView", "Nothing done: " + reason + " (" + team + ")");
     }
 
     private void initView() {
@@ -84,6 +100,7 @@
                 // The edit screen is opened only once setIntentList has provided the list it
                 // needs.
                 if(mIntentList == null){
+                    logNothingDone("select-team link tapped before the team list was set");
                     return;
                 }else{
                     EditHomeTeamActivity.lauch((BaseActivity) context,new EditHomeTeamActivity.TeamBean(mData,mIntentList));
